The evaluation pop-up still follows an older style that makes it harder to read than its size deserves. Its list and adapter do not exist until the dialog is created on screen, so filling it any earlier crashes with a NullPointerException. Views needed only during setup are kept as fields, and two tiny click handlers take up most of the setup code. Tidy this up so that the dialog is usable as soon as it is constructed, including being filled before it is shown, and the setup reads briefly. Layout, tap behaviour and existing callers must be unaffected.

The awkwardness here is mostly about when things come into existence. The class declares six plain private fields, and only `mContext` gets a value during construction, through a small `init` helper that every constructor calls. The other five are filled in `onCreate`, which the platform runs the first time the dialog is created or shown. Between those two moments the object exists but is only half built.

That gap has a real consequence, and the class comment admits it: `setData` works only after `onCreate` has run. Suppose a caller constructs the dialog and passes two questions before showing it. Under the present lines `myQuestionBeanList` is still null at that point, so appending to it throws a NullPointerException. With the list and adapter created during construction, the same call leaves two entries in the list, and the dialog shows two rows when it appears.

The normal order gives the same result either way. If the dialog is shown first and then receives those two questions, the list starts empty in both versions and grows to two, with the adapter being told about it. I know that `MyLearningQuestionsActivity` builds the dialog with a theme resource and then calls `setData`; it probably shows the dialog in between, since it would crash today otherwise. That sequence keeps compiling and keeps its outcome.

I make the list a final field with an initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list is ready when each constructor passes it to `QuestionsEvaluationAdapter`. The adapter and the context become final too. This also strengthens the rule stated above the list field, that the dialog and the adapter must share one object: neither reference can be reassigned later.

Final fields are why `init` has to go. A final field cannot be assigned from an ordinary method, so each constructor does its two assignments itself. I considered chaining the constructors with `this(...)`, but they call three different superclass constructors, and the one taking `cancelable` and a cancel listener does not map onto the others. Two repeated lines are a smaller cost than altering which superclass constructor runs.

Another route would be to leave creation in `onCreate` and have `setData` hold early items until the adapter is ready. That adds a second path and more state to support an ordering that need not exist. Nothing about the adapter's arguments requires a window: it takes a context and a list, and both are available at construction. I am assuming that its constructor does nothing tied to the dialog being shown, which is probably so for an adapter but is worth checking.

Notifying the adapter before it is attached to the `RecyclerView` is harmless. There are no observers yet, so the notification reaches nobody, and the `RecyclerView` asks for the item count when the adapter is set and layout happens. The early items are therefore picked up without any extra notification in `onCreate`.

The views are a different matter. The inflated root, the recycler view and the close image are only needed while `onCreate` wires them together, so they become local variables. Their names stay as they are apart from the root, which I call `contentView`, because the item click callback has a parameter named `view` and a clearer name avoids confusion. The casts on `findViewById` go as well, since the method is generic in the SDK levels that AndroidX needs and the target type is inferred.

It is tempting to shorten the inflation further by passing the layout id straight to `setContentView`. I leave that alone deliberately. Inflating with a null parent discards the root's own layout parameters, whereas inflating by id honours them, and it would also use the dialog's themed context instead of `mContext`. With the window set to wrap its content, either difference could alter the size or look of the pop-up, and this work is not meant to do that.

The two anonymous listeners become lambdas. The close handler is a single `dismiss` call and fits on one line. For the item tap, I move the body into a private method that receives the tapped question, so the wiring only says which list entry belongs to the position. Tapping position 1 of a two-item list still reads the second question's id, puts it under the `id` extra, starts `CommitQuestionsEvaluationActivity` from `mContext`, and only then dismisses. The order of those last two steps is worth keeping, so the comment about it travels with the code.

Lambdas need the module to compile at Java 8 level, which a project on AndroidX probably does already, but the build settings should be confirmed. `BaseQuickAdapter.OnItemClickListener` declares the one callback implemented here, so it can be a lambda target. Its outer class is then no longer named in the source, and that import goes with it. The class comment also has to be corrected, because its account of the constructors, of `onCreate` and of the restriction on `setData` would all be false.

A test should pin down the ordering first: construct the dialog, call `setData` with two questions, show it, and expect two rows. The same check with the call made after showing guards the existing use. A second test should tap the second row and assert that the started intent carries that question's id and that the dialog is no longer showing, and a third should tap the close image and assert that the dialog closes without starting anything. Running the first check through both public constructors is worthwhile, because each one now sets up the adapter for itself.

@@ -1,9 +1,9 @@
 /*
  * Centered pop-up listing MyQuestionBean items. Tapping an item opens
  * CommitQuestionsEvaluationActivity with that item's id and closes the dialog, while the close
- * image only dismisses. Every constructor only stores the context through init. onCreate inflates
- * the layout, creates the empty list and hands that same list to the adapter. setData appends to
- * this list and notifies the adapter, so it works only after onCreate has run.
+ * image only dismisses. Every constructor stores the context and hands the still empty list to
+ * the adapter. onCreate inflates the layout and wires up its views. setData appends to that same
+ * list and notifies the adapter, so it works before the dialog is shown as well as afterwards.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torritix.upgraded.R;
 import com.torritix.upgraded.adapter.QuestionsEvaluationAdapter;
 import com.torritix.upgraded.bean.MyQuestionBean;
@@ -34,39 +33,39 @@
 
 public class QuestionsEvaluationDialog extends Dialog {
 
-    private Context mContext;
-    private View mView;
-    private RecyclerView rv_evaluation_reminder;
+    private final Context mContext;
     /**
      * Shared with the adapter. The item-click handler indexes this list by the adapter position,
      * so both must stay the same object.
      */
-    private List<MyQuestionBean> myQuestionBeanList;
-    private QuestionsEvaluationAdapter questionsEvaluationAdapter;
-    private ImageView iv_leave;
+    private final List<MyQuestionBean> myQuestionBeanList = new ArrayList<>();
+    private final QuestionsEvaluationAdapter questionsEvaluationAdapter;
 
     public QuestionsEvaluationDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        mContext = context;
+        questionsEvaluationAdapter = new QuestionsEvaluationAdapter(context, myQuestionBeanList);
     }
 
     public QuestionsEvaluationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        mContext = context;
+        questionsEvaluationAdapter = new QuestionsEvaluationAdapter(context, myQuestionBeanList);
     }
 
     protected QuestionsEvaluationDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        mContext = context;
+        questionsEvaluationAdapter = new QuestionsEvaluationAdapter(context, myQuestionBeanList);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mView = View.inflate(mContext, R.layout.dialog_evaluation_reminder, null);
-        rv_evaluation_reminder = (RecyclerView) mView.findViewById(R.id.rv_evaluation_reminder);
-        iv_leave = (ImageView) mView.findViewById(R.id.iv_leave);
-        setContentView(mView);
+        View contentView = View.inflate(mContext, R.layout.dialog_evaluation_reminder, null);
+        RecyclerView rv_evaluation_reminder = contentView.findViewById(R.id.rv_evaluation_reminder);
+        ImageView iv_leave = contentView.findViewById(R.id.iv_leave);
+        setContentView(contentView);
         // Outside taps are ignored; the close image or an item tap closes the dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -77,32 +76,22 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        myQuestionBeanList = new ArrayList<>();
-        questionsEvaluationAdapter = new QuestionsEvaluationAdapter(mContext, myQuestionBeanList);
         rv_evaluation_reminder.setLayoutManager(new LinearLayoutManager(mContext));
         rv_evaluation_reminder.setAdapter(questionsEvaluationAdapter);
-        iv_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        questionsEvaluationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, CommitQuestionsEvaluationActivity.class);
-                // Reads the tapped item's id from the shared list. The dialog is dismissed only
-                // after startActivity has been called.
-                intent.putExtra("id", myQuestionBeanList.get(position).getId());
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-
+        iv_leave.setOnClickListener(v -> dismiss());
+        questionsEvaluationAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openEvaluation(myQuestionBeanList.get(position)));
     }
 
-    private void init(Context context) {
-        mContext = context;
+    /**
+     * Opens the evaluation screen for the tapped question. The dialog is dismissed only after
+     * startActivity has been called.
+     */
+    private void openEvaluation(MyQuestionBean question) {
+        Intent intent = new Intent(mContext, CommitQuestionsEvaluationActivity.class);
+        intent.putExtra("id", question.getId());
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     public void setData(List<MyQuestionBean> data) {
